The log-off tests can pass while the cancel path is broken. The cancel case only checks that the page is still open and that the server still has the user. It would still pass if the cancel button left the dialog on screen, or if the app dropped the local login. The shared helper also trusts whatever dialog Robolectric reports last, without checking that it is actually showing. Nothing covers pressing log-off a second time after cancelling. The tests should catch these regressions so the cancel and retry paths are really pinned.

Today the helper `askToLogOff` does three things in one call. It walks from the drawer into settings and opens the log-off page. It clicks `layoutLogOff`. It then casts `ShadowDialog.getLatestDialog()` to `TwoButtonDialog` and checks its title. The page comes back through a one-element array, because the method already returns the dialog. Each test then clicks confirm or cancel and asserts on the page and the fake server.

The weak spot is `cancellingKeepsTheAccount`. After `cancelView.performClick()` and `idle(500)` it checks only two things: `page[0].isFinishing()` is false, and `server.state().user(...)` is not null. Suppose cancel did nothing visible and the dialog stayed up. Or suppose cancel cleared the local session while leaving the server account alone. Both assertions would still hold and the test would pass. A cancel that does not close its dialog, or that silently signs the user out, is exactly what this test should catch. So it should also assert that the dialog is no longer showing and that `PrefsUtil.isLogin(home)` is still true.

The helper has a related looseness. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still on screen. If the click showed nothing, the cast and title check would run against an older dialog. For a null result the failure would be an unexplained NullPointerException on `titleView`. I want the helper to fail with a clear message when no dialog appears, and to insist that the dialog it returns is showing. That also makes a retry test meaningful. After a cancel, the old dialog is no longer showing, so a second click must produce a dialog that is on screen. Otherwise the helper rejects it.

To write that retry test I need to click the log-off button twice on the same page. The current helper always navigates from the drawer, so it cannot do that. I will split it in two. One method opens the log-off page from home and returns the `LogOffActivity`. The other takes the page, clicks the button, checks the dialog and returns it. This removes the array out-parameter in every test: they hold `page` directly and use `page::isFinishing`. Both methods are private, so no other file depends on their shape. I considered keeping the array and adding a separate "click again" helper. That would duplicate the dialog checks and keep the awkward parameter, so splitting is cleaner.

I will not assert that the dialog is dismissed after confirm. On that path the page finishes, and whether the app dismisses the dialog first is not something these lines establish. Adding that check could turn a correct app into a failing test. The confirm test keeps its current assertions: it waits for the page to finish, then checks that the user is gone on the server and locally logged out. The logged-out case also keeps its toast wait and its check that the page stays open. It only moves to the new helpers, and it gains the stronger dialog checks for free.

Here is the cancel case with a cancel button that does not dismiss. Today `isFinishing()` is false and the user is still on the server, so the test passes. With the new lines, `assertFalse(dialog.isShowing())` fails. Here is the retry case: a user signed in as 13800138033 presses log-off, cancels, waits 500 ms, presses log-off again and confirms. With the new helper, the second `askToLogOff(page)` must return a dialog that is showing with the log-off title. After confirm, the page finishes, `server.state().user(uid)` is null and `isLogin` is false.

The only import needed is `assertTrue`, for the showing check and the still-logged-in check. The retry test uses a new phone number so it does not collide with the existing accounts, which end in 8031 and 8032. No assertion is dropped or loosened. Every existing check is still made, some against a plain `page` variable instead of `page[0]`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.dialog.TwoButtonDialog;
 import com.elbeza.write.expert.mvvm.view.activity.LogOffActivity;
@@ -21,14 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogOffTest extends AccountSteps {
 
-    /** Settings, then the log-off entry, then the page's log-off button: the dialog it shows. */
-    private static TwoButtonDialog askToLogOff(MainActivity home, LogOffActivity[] page) {
+    /** Settings, then the log-off entry: the log-off page. */
+    private static LogOffActivity openLogOff(MainActivity home) {
         SettingsActivity settings = fromDrawer(home, R.id.settings_button, SettingsActivity.class);
         settings.findViewById(R.id.log_off_item).performClick();
-        page[0] = opened(settings, LogOffActivity.class);
-        ((LogOffBinding) page[0].binding).layoutLogOff.performClick();
+        return opened(settings, LogOffActivity.class);
+    }
+
+    /** The page's log-off button: the dialog it shows, which must be the one now on screen. */
+    private static TwoButtonDialog askToLogOff(LogOffActivity page) {
+        ((LogOffBinding) page.binding).layoutLogOff.performClick();
         TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page[0].getString(R.string.log_off_title), dialog.titleView.getText().toString());
+        assertNotNull("the log-off button showed no dialog", dialog);
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
+        assertEquals(page.getString(R.string.log_off_title), dialog.titleView.getText().toString());
         return dialog;
     }
 
@@ -36,9 +43,9 @@
     public void confirmingDeletesTheAccountAndSignsOut() throws Exception {
         MainActivity home = signedIn("13800138031");
         String uid = PrefsUtil.getUserId(home);
-        LogOffActivity[] page = new LogOffActivity[1];
-        askToLogOff(home, page).confirmView.performClick();
-        waitFor(page[0]::isFinishing);
+        LogOffActivity page = openLogOff(home);
+        askToLogOff(page).confirmView.performClick();
+        waitFor(page::isFinishing);
         assertNull(server.state().user(uid));
         assertFalse(PrefsUtil.isLogin(home));
     }
@@ -46,18 +53,34 @@
     @Test
     public void cancellingKeepsTheAccount() throws Exception {
         MainActivity home = signedIn("13800138032");
-        LogOffActivity[] page = new LogOffActivity[1];
-        askToLogOff(home, page).cancelView.performClick();
+        LogOffActivity page = openLogOff(home);
+        TwoButtonDialog dialog = askToLogOff(page);
+        dialog.cancelView.performClick();
         idle(500);
-        assertFalse(page[0].isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(PrefsUtil.isLogin(home));
         assertNotNull(server.state().user(PrefsUtil.getUserId(home)));
     }
 
     @Test
+    public void theButtonAsksAgainAfterCancelling() throws Exception {
+        MainActivity home = signedIn("13800138033");
+        String uid = PrefsUtil.getUserId(home);
+        LogOffActivity page = openLogOff(home);
+        askToLogOff(page).cancelView.performClick();
+        idle(500);
+        askToLogOff(page).confirmView.performClick();
+        waitFor(page::isFinishing);
+        assertNull(server.state().user(uid));
+        assertFalse(PrefsUtil.isLogin(home));
+    }
+
+    @Test
     public void aLoggedOutUserIsToldToLogInFirst() throws Exception {
-        LogOffActivity[] page = new LogOffActivity[1];
-        askToLogOff(home(null), page).confirmView.performClick();
+        LogOffActivity page = openLogOff(home(null));
+        askToLogOff(page).confirmView.performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page[0].isFinishing());
+        assertFalse(page.isFinishing());
     }
 }
